Cancelling a countdown or one-shot delay timer through its returned Job still runs the finish callback, so the caller cannot tell a stopped timer from one that ran out. Let callers opt to be told only about normal completion; existing calls must behave as today.

Both countDownCoroutines and timeCoroutines call onFinish from an onCompletion block that ignores its argument. onCompletion runs when the flow ends for any reason, including cancellation of the Job that the function returns. If a caller puts follow-up work in onFinish, stopping the timer early triggers that work too. One way around this is for the caller to keep a flag of its own and check it inside the callback.

onCompletion already receives the cause of the ending, which is null when the flow completes normally, so that argument is enough to tell the cases apart. I add a Boolean parameter alwaysFinish to both functions and call onFinish when it is true or when the cause is null. Moving onFinish into the flow body after the delay would also skip it on cancellation, but it would then run on Dispatchers.Default instead of on Dispatchers.Main. Passing the cause to onFinish would change its type and break any call that passes a stored () -> Unit value.

Take total=3 with the Job cancelled shortly after the tick for 2. Today onTick gets 3 and 2, and then onFinish runs. With the default of true this stays the same, while with alwaysFinish=false the ticks are the same and onFinish is not called. For timeCoroutines with time=5000, cancelling after two seconds likewise calls onFinish today and does not with false. Cancelling during the pause after the 0 tick also counts as stopping early. A negative total emits nothing but completes normally, so onFinish still runs under either setting.

The parameter goes last and defaults to true, so positional Kotlin calls keep compiling. I add @JvmOverloads so that any Java caller keeps the four-argument form. If onTick throws, the cause should be non-null as well, so false probably skips onFinish there too; that depends on the coroutines version and should be checked. Tests should pin down cancellation with both settings, and normal completion with false calling onFinish exactly once, for both functions.

@@ -27,30 +27,36 @@
 object TimeUtils {
 
     //倒计时的kotlin协程方式
-    fun countDownCoroutines(total: Int, onTick: (Int) -> Unit, onFinish: () -> Unit, scope: CoroutineScope): Job {
+    @JvmOverloads
+    fun countDownCoroutines(total: Int, onTick: (Int) -> Unit, onFinish: () -> Unit, scope: CoroutineScope,
+                            alwaysFinish: Boolean = true): Job {
         // Emits total, total-1 and so on down to 0, with a one-second pause after each value. For
         // example, total=3 gives four ticks (3, 2, 1, 0) and onFinish about four seconds after
-        // start. A negative total emits nothing. onCompletion also runs when the Job is cancelled.
+        // start. A negative total emits nothing. onCompletion also runs when the Job is cancelled;
+        // with alwaysFinish false, onFinish runs only when the flow completes normally.
         return flow {
             for (i in total downTo 0) {
                 emit(i)
                 delay(1000)
             }
         }.flowOn(Dispatchers.Default)
-                .onCompletion { onFinish() }
+                .onCompletion { cause -> if (alwaysFinish || cause == null) onFinish() }
                 .onEach { onTick(it) }
                 .flowOn(Dispatchers.Main)
                 .launchIn(scope)
     }
 
-    fun timeCoroutines(time: Long, onTick: (Int) -> Unit, onFinish: () -> Unit, scope: CoroutineScope): Job {
+    @JvmOverloads
+    fun timeCoroutines(time: Long, onTick: (Int) -> Unit, onFinish: () -> Unit, scope: CoroutineScope,
+                       alwaysFinish: Boolean = true): Job {
         // Ticks 0 at once, then waits time milliseconds before the flow completes and onFinish
-        // runs, so it works as a one-shot delay with a start callback.
+        // runs, so it works as a one-shot delay with a start callback. Cancelling the Job also
+        // runs onFinish, unless alwaysFinish is false.
         return flow {
             emit(0)
             delay(time)
         }.flowOn(Dispatchers.Default)
-                .onCompletion { onFinish() }
+                .onCompletion { cause -> if (alwaysFinish || cause == null) onFinish() }
                 .onEach { onTick(it) }
                 .flowOn(Dispatchers.Main)
                 .launchIn(scope)
